The weak-signal LED warning in the background service is fixed: a reading counts as weak only at -104 dBm or lower, and the red LED lights after seven such readings. Depending on the sensor's placement, this fires too late or too often, and no setting can change it. I'd like whoever starts the service to be able to choose the weak-signal level in dBm and how many weak readings it takes, using the integer extras "RSSI_WEAK_DBM" and "RSSI_WEAK_COUNT" on the start intent. Starting the service without these extras must behave exactly as it does today.

Today RSSIprocess parses the RSSI string, negates it and stores it in RSSIsave. It then increments RSSIcheck when the negated value is at least 104. Once RSSIcheck reaches 7, it resets the count and calls RSSIindicator_on. Both numbers are literals inside the method. Apart from the broadcasts its receiver handles, the only way the service learns anything from outside is its start intent, and onStartCommand currently just hands that to super. So there is no point at which a caller could tune the warning. The comments around those literals describe exactly these two values.

The program already starts the service with a plain startService(new Intent(this, FunctionService.class)). Intent extras are therefore the natural channel. It needs no binding, and onBind returns null anyway. It needs no new stored setting, and the caller can pass values on the same call it already makes. A shared preferences file or a bound interface would work too, but either is more machinery than two integers need. Calling startService again on a running service delivers a new onStartCommand, so a caller can change the values while the service runs.

I keep the threshold in dBm, the way a user thinks of it and the way the readings arrive: -104 by default. RSSIprocess keeps its negated value, so the comparison becomes Rssi_value >= -rssiWeakDbm. With the default that is still Rssi_value >= 104, the same test as now. The count moves into rssiWeakCount, default 7, and the check becomes RSSIcheck >= rssiWeakCount. Two public constants hold the extra names so that callers in the package need not repeat the strings. Their values follow the plain style of the existing "EXTRA_DATA" and action strings.

Reading the extras goes into a small private method that onStartCommand calls before returning super's result, which stays unchanged. The intent can be null when the system restarts a sticky service, so the method returns early in that case. getIntExtra with the current field as the default means a missing extra leaves that setting alone. A caller can therefore change only the count, or only the threshold. I reject values that make no sense. A threshold of 0 or above would turn every real reading into a weak one, so only negative dBm values are taken. A count below 1 would light the LED on every reading, or never reset cleanly, so only counts of 1 or more are taken. Rejected values are simply ignored, matching how RSSIprocess drops text that is not a number.

When either value actually changes, I reset RSSIcheck to 0. Weak readings counted under the old threshold should not count toward the new limit. Otherwise lowering the count from 7 to 3 while RSSIcheck sits at 5 would fire the LED on the very next reading. The method logs the values in effect with Log.d under TAG, as the receiver already does for RSSI strings.

Two readings show the difference. A reading of "-100" becomes 100. Today and with default settings, 100 >= 104 is false, so it is not counted. With RSSI_WEAK_DBM set to -95 it is compared against 95, and 100 >= 95 counts it as weak. A reading of "-105" becomes 105, which counts as weak both today and under the default. It would not count under a threshold of -110, because 105 >= 110 is false. With RSSI_WEAK_COUNT set to 3, the LED comes on after the third weak reading instead of the seventh.

Nothing else moves. RSSIcounter still wraps at 9, RSSIindicator_on and its delayed clear are untouched, and the UV notification path does not read either new field. I correct the comments in RSSIprocess so they name the fields and their default values rather than bare 104 and seven.

A test should start the service with no extras and check that six readings of -105 do not light the LED and a seventh does. It should start with RSSI_WEAK_COUNT 3 and see the LED on the third. It should pass RSSI_WEAK_DBM -95 and see -100 counted. It should also check that a threshold of 5 and a count of 0 are ignored and leave the defaults in place. The existing test that only checks which component UVsensor starts is unaffected.

@@ -35,6 +35,13 @@
 	private int RSSIsave[] = new int[10];
 	private boolean rssiFlag = false;
 
+	// Optional int extras read by onStartCommand to tune the weak-signal LED warning.
+	public static final String EXTRA_RSSI_WEAK_DBM = "RSSI_WEAK_DBM";
+	public static final String EXTRA_RSSI_WEAK_COUNT = "RSSI_WEAK_COUNT";
+	// A reading at or below rssiWeakDbm counts as weak; rssiWeakCount weak readings light the LED.
+	private int rssiWeakDbm = -104;
+	private int rssiWeakCount = 7;
+
 	public Handler gesture_handler= new Handler();
 	public Handler gestureRECtime= new Handler();
 
@@ -88,17 +95,17 @@
 			return;
 		}
 		// Negated so that a weaker signal gives a larger number: -105 dBm becomes 105, which
-		// counts as weak (>= 104).
+		// counts as weak with the default rssiWeakDbm of -104 (105 >= 104).
 		Rssi_value=-Rssi_value;
 		RSSIsave[RSSIcounter]=Rssi_value;
 		RSSIcounter++;
 
-		// count weak readings; after 7 of them the LED indicator is shown
-		if(Rssi_value>=104)
+		// count weak readings; after rssiWeakCount of them (7 by default) the LED indicator is shown
+		if(Rssi_value>=-rssiWeakDbm)
 			RSSIcheck++;
-		// Strong readings never lower RSSIcheck, so the seven weak readings need not be
+		// Strong readings never lower RSSIcheck, so the weak readings need not be
 		// consecutive.
-		if(RSSIcheck>=7){
+		if(RSSIcheck>=rssiWeakCount){
 			RSSIcheck=0;
 			rssiFlag = true;
 		}
@@ -248,6 +255,32 @@
     	    nm.cancel(2);
     	}
 
+    	/**
+    	 * Reads the optional weak-signal extras from a start intent. A missing extra keeps the
+    	 * current value; a threshold that is not negative or a count below 1 is ignored.
+    	 */
+    	private void applyRssiOptions(Intent intent)
+    	{
+    		if (intent == null)
+    			return;
+    		boolean changed = false;
+    		int dbm = intent.getIntExtra(EXTRA_RSSI_WEAK_DBM, rssiWeakDbm);
+    		if (dbm < 0 && dbm != rssiWeakDbm) {
+    			rssiWeakDbm = dbm;
+    			changed = true;
+    		}
+    		int count = intent.getIntExtra(EXTRA_RSSI_WEAK_COUNT, rssiWeakCount);
+    		if (count >= 1 && count != rssiWeakCount) {
+    			rssiWeakCount = count;
+    			changed = true;
+    		}
+    		if (changed) {
+    			// weak readings counted under the old settings do not carry over
+    			RSSIcheck = 0;
+    			Log.d(TAG, "RSSI warning: " + rssiWeakDbm + " dBm x " + rssiWeakCount);
+    		}
+    	}
+
 
 
 	private Runnable mClearLED_pd = new Runnable() {
@@ -292,6 +325,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		applyRssiOptions(intent);
 		return super.onStartCommand(intent, flags, startId);
 
 	}
